Switching a project back on for annotation processing (the 1.5 and 1.6 restore actions) silently deletes the `_genedCode` folder that the switch-off step produced. While the project ran at 1.6, that folder was ordinary source that people may have edited, so the restore can throw away work without warning. Any editors still open on those files are left pointing at deleted resources.

When the moved folder holds files, the restore should ask before deleting it. If the user declines, the files should be kept out of the way and out of the build. Open editors on the folder should be closed first.

Today switchOn, which backs both backTo15 and backTo16, looks up the folder named gensrcDir plus genCodeMoveDecoration. With the name addMe configures, that is "os2200newcode_genedCode". If that member is an IFolder, switchOn calls fpr.delete(true, np) straight away. There is no prompt, no check of what the folder holds, and no handling of editors. The comment next to the delete gives the reasoning: the generated code comes back when the following clean and full builds run the processor again.

That holds for code the processor can regenerate. It does not hold for the moved folder as it exists after switchOff. switchOff renames the generated folder and then puts it on the classpath as a normal source entry, keeping the old output location when there is one. After that the folder is plain hand-maintainable source under 1.6 compliance. Anything the user changed or added there while the project ran without annotation processing is lost on restore, and the clean build only reproduces whatever the processor would generate.

The opposite direction already shows the care that is wanted. switchOff calls closeOpenEditors before it moves the generated folder. When a folder with the moved name already exists, switchOff asks with MessageDialog.openQuestion and Messages.DeleteCodeQuestion before deleting anything, and answering no leaves the folder and the classpath untouched. switchOn has neither safeguard, so I give it the same two, in the same style.

First, when the moved folder exists, switchOn calls closeOpenEditors(tProj, newGensrcDir) before touching the folder. closeOpenEditors matches on a substring of the file's full path. So every text editor on a file below "os2200newcode_genedCode" is closed on the UI thread through syncExec, after the usual save-or-discard question if it is dirty. It also catches names that merely start with that string, such as an earlier kept copy. Closing those editors too is harmless.

Second, if fpr.members() is not empty, the user is asked, reusing Messages.DeleteCodeQuestion bound to newGensrcDir. That message is the one switchOff already uses for deleting exactly this folder name, so its wording probably fits. For the dialog title I use Messages.JAIAction_actionDialogTitle rather than Set16Title, because this is the restore direction. An empty folder is deleted silently, as it is today, because there is nothing to lose.

A yes answer keeps today's behaviour exactly. A no answer cannot just leave the folder where it is, as switchOff does. switchOn goes on to rebuild the classpath around gensrcDir. The next switchOff would then find "os2200newcode_genedCode" and ask its own delete question, which means a second prompt about the same files, or data loss if answered carelessly. So a kept folder is moved to a free name built from newGensrcDir plus a counter starting at 1. That follows the same next-number idea addMe uses for annotation class names.

A small helper finds the free name by probing tProj.findMember(base + ind) until it returns null. I use findMember rather than looking only for folders because a file with the candidate name would also block the move.

Once renamed, the kept folder must not end up in the build, or it would duplicate the classes the processor is about to regenerate. For a normal project, switchOn already removes the NewgenSrcKey entry, and nothing adds the new name, so the folder is simply not a source path.

Rootless projects are the exception. There the project root is itself a source folder, so a new folder at the root would be compiled. switchOff handles the same situation by calling JavaClasspathHandler.excludePath on the hash with the folder name and projPath. I make the same call on iCEs with the kept name, just after the NewgenSrcKey removal and before putClasspathBack writes the hash. To do that, switchOn needs the rootless flag, which it does not compute today. I take it from JavaClasspathHandler.hasRootlessSrc(jProj) near the top, before anything on disk changes, just as switchOff does. The exclusion of the old moved name that switchOff put on the root entry is left as it is, as before.

I considered simpler alternatives. One is to delete without asking but log the path, which does not protect anything. Another is to refuse to restore while the folder is non-empty, which would block the user. Asking with a keep option is the least surprising, and it only shows up when there is actually something to lose.

Another alternative is to keep the folder under its existing name and let switchOff deal with it later. I rejected that because of the double prompt described above. I also do not put the kept folder back as a source entry, since that would defeat the regeneration switchOn exists to perform.

Two examples show the difference. Take a project where switchOff produced "os2200newcode_genedCode" holding one Java file. Under the present lines, backTo16 deletes it without a word, the builds regenerate "os2200newcode", and the file is gone. Under the new lines, any editor on that file is closed, and the user is asked. Answering yes gives the same result as today. Answering no moves the folder to "os2200newcode_genedCode1", or to "os2200newcode_genedCode2" if the first name is taken, and logs the kept name through logger.info. For a rootless project that name is also excluded from the root source entry.

If the moved folder exists but is empty, the present and new lines behave the same. It is deleted and no dialog appears. If the folder is absent, or a file carries that name, nothing changes except that rootless is now computed. The early return when the annotations folder is missing still happens before any of this, so that path stays untouched.

Errors behave as before. fpr.members() and fpr.move throw CoreException, which the existing catch logs as FenrenixInternal. A test, or a manual check with a UI harness, should pin down that a non-empty moved folder produces exactly one question. It should check that yes deletes and no renames to the first free numbered name. Finally, it should confirm that in a rootless project the kept folder is excluded from compilation while the regenerated gensrcDir is back as a source entry.

@@ -470,7 +470,9 @@
      * Take the target project, and move the generated source back to
      *  a 1.5 version.  
      * 
-     *   Check for the moved generated source folder.  If found delete.
+     *   Check for the moved generated source folder.  If found, close its
+     *     editors; if it holds files, ask whether to delete it.  A folder
+     *     that is kept is moved to a free numbered name, off the build path.
      *   Check for annotations folder.  Add to path.
      *   Put the generated source folder back on the path.
      *   Set option for 1.5.
@@ -519,14 +521,35 @@
     			return;
     		}
 
-    		// Delete the moved generated code folder, if present.
+    		boolean rootless = JavaClasspathHandler.hasRootlessSrc(jProj);
+
+    		// Delete the moved generated code folder, if present.  If it holds
+    		//  files, ask first; a kept folder is moved out of the way.
+    		String keptDir = null;
     		IResource pr = tProj.findMember(newGensrcDir);
     		IFolder fpr = null;
     		if ((pr != null) && (pr instanceof IFolder)) {
     			fpr = (IFolder) pr;
-    			// The moved copy is deleted; generated code returns when the build below
-    			// regenerates it.
-    			fpr.delete(true, np);
+    			// Close any open editors in the folder being deleted or moved.
+    			closeOpenEditors(tProj, newGensrcDir);
+    			boolean delIt = true;
+    			if (fpr.members().length > 0) {
+    				delIt = MessageDialog.openQuestion(null,
+    						Messages.JAIAction_actionDialogTitle,
+    						NLS.bind(Messages.DeleteCodeQuestion, newGensrcDir));
+    			}
+    			if (delIt) {
+    				// The moved copy is deleted; generated code returns when the build below
+    				// regenerates it.
+    				fpr.delete(true, np);
+    			} else {
+    				// Keep the files under a free name, so a later switch off does
+    				//  not find them under the moved name.
+    				keptDir = findFreeFolderName(tProj, newGensrcDir);
+    				fpr.move(projPath.append(keptDir), true, np);
+    				OS2200CorePlugin.logger.info("Kept moved generated code as:  "
+    						+ keptDir);
+    			}
     		}
 
     		// Now create the source entry in classpath
@@ -553,6 +576,12 @@
     		.findLibInClasspath(jProj, newGensrcDir);
     		if (!NewgenSrcKey.isEmpty()) {
     			iCEs.remove(NewgenSrcKey);
+    		}
+
+    		// A kept folder stays off the build path; with rootless source the
+    		//  project root would compile it, so exclude it there.
+    		if ((keptDir != null) && rootless) {
+    			iCEs = JavaClasspathHandler.excludePath(iCEs, keptDir, projPath);
     		}
 
     		// Remove this from the class path as source (if present).
@@ -607,6 +636,20 @@
     		OS2200CorePlugin.logger.error(Messages.FenrenixInternal, ce);
     	}
 
+    }
+
+    /**
+     * Returns the first name made of base and a number, counting
+     * up from 1, that no member of the project uses yet.
+     * @param pProj
+     * @param base
+     */
+    String findFreeFolderName(IProject pProj, String base) {
+        int ind = 1;
+        while (pProj.findMember(base + ind) != null) {
+            ind++;
+        }
+        return base + ind;
     }
 
     /**
